The SA reducer carries leftovers from one hand-over of inputs into the next. If containers are delivered a second time and one half is missing, the earlier half fills the gap and the check passes, so a reduce can mix two runs. Shared data and the record channel linger in the same way. A container rejected while it is being read also stays open. Each delivery of containers or record channels should count on its own, every opened container should be closed, and asking for output without an accepted set of containers should fail as invalid container input.

The component gathers its inputs into separate fields: tsContainer, conParser, builtModelVarList and tsdpOutput from the containers, and inputDataVarList, sharedData and inputRecordChannel from the record channels. Each field is assigned when the matching piece turns up. Neither setInputContainers nor setInputData clears anything before it starts, so whatever an earlier call found remains until something overwrites it.

That undermines the check at the end of setInputContainers. It asks whether conParser, its TSDPOutput and the standalone tsdpOutput are present, but it asks the fields, not the call that has just run. On a fresh instance those are the same question. On a second call they are not: a missing piece is covered by the old one and the check has nothing to object to.

Take a first call with a model container A, holding TSDPOutput.json plus other entries, and a standalone container A holding only TSDPOutput.json. A second call brings only model container B. Under the present lines conParser and builtModelVarList come from B while tsdpOutput is still A's, the condition is false and no exception is thrown. parseSASettings then receives B's parser beside A's output, and nothing signals the mismatch. With the new lines the second call finds no standalone output of its own and throws INVALID_INPUT_CONTAINER.

I do not know from this code whether the framework ever reuses an instance; it probably creates one per run most of the time. The component still offers no protection if it does, and the failure would be wrong numbers, not an error. That makes it worth closing even if the situation is rare.

The second weakness is in the container loop. Every container is opened, but closing is repeated by hand on each branch: before the model parse, after the TSDPOutput is built, and at the bottom for ignored containers. The branch where getData returns null throws without closing, and so does any failure inside the TSDPOutput constructor. For a standalone entry with no stream, the present code leaves readCont open and throws; the new code throws the same exception with the container closed.

For the container side I want the four values to travel together, because they are only meaningful as a set. A small private holder, ContainerInputs, carries them along with the completeness test. setInputContainers fills a local instance and publishes it to the field only once the test passes. Completeness is then judged on what this call delivered, and no half-filled state can be seen from outside the method.

The obvious alternative is to set the four fields to null at the top of the method. That would cure the stale pairing, but a rejected call would still leave behind whichever half it did find, for a later getRecordChannels to trip over. With the holder there is one reference to reason about: either it points to a complete set or it is null.

I also have to decide what a rejected call does to an earlier accepted set. Keeping the old one would let a caller that swallows the exception reduce against the previous model, which is the mixing I am trying to prevent. So the reference is dropped before the first container is read, and a rejection leaves nothing to reduce with.

This makes the comment in getRecordChannels untrue, since it argues that no check is needed because setInputContainers has already thrown. After a rejected call someone can still ask for output. I replace the comment with a real check that throws INVALID_INPUT_CONTAINER, so the caller gets the same explanation again and not a null dereference. Local variables named conParser and tsdpOutput then let the rest of the settings derivation read as it does now.

The record side needs less. The present code has no rule that makes those inputs complete: the comment on inputDataVarList explicitly allows it to be null when no DataParallelReduceSharedData channel arrives. Introducing a rejection there would be a new policy, so setInputData simply clears its three fields first. That also makes the comment true for every call, where today a second call without shared data keeps the first call's variable list.

One order of operations must survive in the loop. The model container is closed before ContainerParser receives it, probably because the parser opens it itself. If I parsed inside the try block, the parser would be given an open container and the finally would close it afterwards. So the try block only classifies the container and reads a standalone output, the finally closes it, and the model parse happens after that. The call to open stays ahead of the try, so a container that fails to open is not closed, as today.

Several edge cases keep their outcome. If one call delivers two model containers or two standalone outputs, the later one still wins, because the holder's fields are overwritten just as the old ones are. Containers without TSDPOutput.json are still closed and ignored. A single complete delivery reaches parseSASettings and createReduceOutputChannel with the same values as before.

There is one compatibility cost. A caller that spreads a second set over several calls, sending a new model and relying on the earlier standalone output, or sending shared data and records separately, no longer gets the pieces combined. For containers the first call already had to be complete, so such splitting was never properly supported. For record channels it did work, so it should be checked that the framework hands them all over in one setInputData call, which I expect it does.

Tests should pin the sequences more than the single calls. A complete delivery followed by a model-only one must throw, and getRecordChannels after that must throw the same message. A standalone container whose entry has no stream must be closed once the exception surfaces. A second setInputData without the shared-data channel must pass null for the variable list and shared data. A test with a recording container should also confirm that the model container is closed before it is parsed.

@@ -5,7 +5,8 @@
  * the input data layout, and the record channel to reduce. getRecordChannels then derives
  * SASettings the same way as the map side and passes everything to OutRecordChannelFactory. init
  * must run first, because setInputContainers and getRecordChannels use the parameters and context
- * it stores.
+ * it stores. Each call of setInputContainers or setInputData stands alone: it first drops what the
+ * previous call delivered, and a rejected set of containers leaves nothing to reduce with.
  */
 package com.qualara.ac.tsc.analysis.sa;
 
@@ -54,19 +55,39 @@
     private SASettings settings = null;
     private ComponentContext context = null;
     private RecordChannel inputRecordChannel = null;
-    private ReadableContainer tsContainer = null;
-    private ContainerParser conParser = null;
-    
-    /**
-     * Standalone TSDPOutput, read from a container whose only entry is TSDPOutput.json.
-     */
-    private TSDPOutput tsdpOutput = null;
+    /**
+     * Complete set from the latest setInputContainers call; null before the first call and after a
+     * rejected one.
+     */
+    private ContainerInputs containerInputs = null;
+    
+    /**
+     * Everything a single setInputContainers call delivers. The values belong together and are
+     * never combined with those of another call.
+     */
+    private static class ContainerInputs {
+        private ReadableContainer tsContainer = null;
+        private ContainerParser conParser = null;
+        private VarList builtModelVarList = null;
+        /**
+         * Standalone TSDPOutput, read from a container whose only entry is TSDPOutput.json.
+         */
+        private TSDPOutput tsdpOutput = null;
+
+        /**
+         * True when both the model container, with its own TSDPOutput, and the standalone
+         * TSDPOutput have been read.
+         */
+        private boolean isComplete() {
+            return conParser != null && conParser.getTsdpOutput() != null && tsdpOutput != null;
+        }
+    }
+
     /**
      * Taken from the shared data rather than from a record channel's data model; null when no
      * DataParallelReduceSharedData channel arrives.
      */
     private VarList inputDataVarList = null;
-    private VarList builtModelVarList = null;
     
     private ScoreSharedData sharedData = null;
     
@@ -80,9 +101,14 @@
     	settings = new SASettings();
     	
     	ACMessageService acMsgSrv = new ACMessageService(context.getMessageService());
-    	// No container check is needed here, because setInputContainers has already thrown if
-    	// conParser or either TSDPOutput is missing.
-    	ParameterParser.parseSASettings(settings, parameters, tsdpOutput, builtModelVarList, inputDataVarList, conParser, acMsgSrv);
+    	// Only a complete set is ever stored, so null means that no containers were accepted.
+    	if (containerInputs == null) {
+    		throw new ACException(Messages.INVALID_INPUT_CONTAINER);
+    	}
+    	ContainerParser conParser = containerInputs.conParser;
+    	TSDPOutput tsdpOutput = containerInputs.tsdpOutput;
+    	
+    	ParameterParser.parseSASettings(settings, parameters, tsdpOutput, containerInputs.builtModelVarList, inputDataVarList, conParser, acMsgSrv);
         
         if (inputDataVarList != null) {
         	// The element count of the values field's list encoder gives the time points per
@@ -111,7 +137,8 @@
         
         // Reduce output combines the settings with the record channel and shared data from
         // setInputData and the model container from setInputContainers.
-        return OutRecordChannelFactory.createReduceOutputChannel(settings, inputDataVarList, builtModelVarList, inputRecordChannel, sharedData, tsContainer, conParser);
+        return OutRecordChannelFactory.createReduceOutputChannel(settings, inputDataVarList, containerInputs.builtModelVarList, 
+                inputRecordChannel, sharedData, containerInputs.tsContainer, conParser);
     }
     
     public ComponentDescriptor getDescriptor() {
@@ -127,6 +154,11 @@
     }
 
     public void setInputContainers(TraversableBuilder<ContainerChannel> inputContainers) {
+        // The previous set is dropped before anything is read, so a failure below cannot leave
+        // it in use.
+        containerInputs = null;
+        ContainerInputs received = new ContainerInputs();
+        
         Traversable<ContainerChannel> containers = inputContainers.build();
         
         while (containers.hasNext()) {
@@ -137,44 +169,62 @@
 
             while (it.hasNext()) {
                 ReadableContainer readCont = it.next();
+                boolean isModelContainer = false;
                 readCont.open();
-                log.debug("Readable container name: " + readCont.getName());
+                try {
+                    log.debug("Readable container name: " + readCont.getName());
                 
-                // A container with TSDPOutput.json and other entries is the model container: it is
-                // parsed here and its data model becomes builtModelVarList. A container with only
-                // TSDPOutput.json supplies tsdpOutput.
-                if (readCont.getEntry("TSDPOutput.json") != null) {
-                    if (readCont.getEntriesSet().size() > 1) {
-                    	IOUtils.close(readCont);
-                        tsContainer = readCont;
-                        conParser = new ContainerParser(readCont);
-                        builtModelVarList = VarListHelper.createVarList(conParser.getDataModel(), parameters);
-                        continue;
+                    // A container with TSDPOutput.json and other entries is the model container. A
+                    // container with only TSDPOutput.json supplies tsdpOutput. Containers without
+                    // TSDPOutput.json are ignored.
+                    if (readCont.getEntry("TSDPOutput.json") != null) {
+                        isModelContainer = readCont.getEntriesSet().size() > 1;
+                        if (!isModelContainer) {
+                            received.tsdpOutput = readStandaloneOutput(readCont);
+                        }
                     }
+                } finally {
+                    // Ignored and rejected containers are closed as well.
+                    IOUtils.close(readCont);
+                }
                     
-                    InputStream is = readCont.getEntry("TSDPOutput.json").getData();
-                    if (is != null) {
-                        tsdpOutput = new TSDPOutput(is, true, true);
-                        IOUtils.close(readCont);
-                        continue;
-                    } else {
-                        // A TSDPOutput.json entry without a data stream is rejected.
-                        throw new ACException(Messages.INVALID_INPUT_CONTAINER);
-                    }
+                // The model container is parsed only after it has been closed; its data model
+                // becomes builtModelVarList.
+                if (isModelContainer) {
+                    received.tsContainer = readCont;
+                    received.conParser = new ContainerParser(readCont);
+                    received.builtModelVarList = VarListHelper.createVarList(received.conParser.getDataModel(), parameters);
                 }
-                // Containers without TSDPOutput.json are closed and ignored.
-                IOUtils.close(readCont);
             }            
         }
         
         // Checked after every container is read, so missing model metadata or a missing standalone
         // TSDPOutput fails here rather than in getRecordChannels.
-        if (conParser == null || conParser.getTsdpOutput() == null || tsdpOutput == null) {
+        if (!received.isComplete()) {
             throw new ACException(Messages.INVALID_INPUT_CONTAINER);
         }
+        containerInputs = received;
+    }
+
+    /**
+     * Reads the TSDPOutput from an open container that holds nothing else. Closing the container
+     * is left to the caller.
+     */
+    private static TSDPOutput readStandaloneOutput(ReadableContainer readCont) {
+        InputStream is = readCont.getEntry("TSDPOutput.json").getData();
+        if (is == null) {
+            // A TSDPOutput.json entry without a data stream is rejected.
+            throw new ACException(Messages.INVALID_INPUT_CONTAINER);
+        }
+        return new TSDPOutput(is, true, true);
     }
 
     public void setInputData(TraversableBuilder<RecordChannel> inputData) {
+        
+        // Channels that do not arrive in this call must not be replaced by those of an earlier one.
+        sharedData = null;
+        inputDataVarList = null;
+        inputRecordChannel = null;
         
         Traversable<RecordChannel> inputChannels = AFUtils.filterOutCustomRecordChannels(inputData);
         while(inputChannels.hasNext()) {
